The sliding menu always attaches to the owner activity by sliding only the content view. Subclasses cannot choose a different slide style, for example one that also moves the action bar, without reimplementing activate(). Subclasses should be able to pick the attach style, with today's behaviour kept as the default.

At the end of activate(), once the mode is chosen and the fragment transactions are committed, the menu calls attachToActivity(ownerActivity, SLIDING_CONTENT). That constant is the only slide style the class ever passes to attachToActivity. Every other visual choice, such as shadows, offset, fade, frame layouts and ids, is exposed through a protected hook. The attach style is the one setting a subclass cannot change. Its only option is to copy the whole activate() logic, including the private frame configuration it cannot reach.

I am adding a protected hook that returns the attach slide style, with SLIDING_CONTENT as the default. activate() will pass its value to attachToActivity. A hook fits the existing pattern better than a setter, because the class is abstract and is already customised by overriding. It also avoids a new field that would sit beside slidingMode. I am not reusing the slideStyle constructor argument. That constructor only forwards the value to the superclass, which probably does its own thing with it, so tying activate() to it could attach twice.

One difference from the other hooks matters. The group comment says those hooks run from init() during construction, before subclass field initializers, so overrides see default field values. The new hook is read in activate(), which runs after construction. An override can therefore safely depend on its own fields. I state this in the hook's own Javadoc so nobody assumes the construction-time caveat applies to it. The try/catch around activate() is unchanged, so an unsupported style passed to attachToActivity still ends in the existing debug log rather than a crash.

For a plain anonymous subclass created with an activity, as in the existing test, with only a left fragment set, activate() today attaches with SLIDING_CONTENT. After the change the hook returns that same SLIDING_CONTENT, so the attach is unchanged, although commit() only schedules the replace, so the left fragment need not be added yet when the test's isAdded assertion runs. For a subclass whose override returns another style supported by SlidingMenu, that value reaches attachToActivity instead of SLIDING_CONTENT. A test should pin down both cases: the default path stays unchanged, and an override's value is what gets used.

@@ -111,6 +111,18 @@
 	
 	protected float getFadeDegree() {
 		return FADE_DEGREE;
+	}
+	
+	/**
+	 * The slide style used when activate() attaches the menu to the owner activity. The default,
+	 * SLIDING_CONTENT, slides only the activity's content view; a subclass may return another slide
+	 * style supported by SlidingMenu, for example to slide the whole window including the action bar.
+	 * 
+	 * Unlike the hooks above, this one is read by activate() rather than init(), so an override may
+	 * rely on its own fields being initialized.
+	 */
+	protected int getAttachSlideStyle() {
+		return SLIDING_CONTENT;
 	}
 	
 	private void init() {
@@ -152,7 +164,8 @@
 			
 			setMode(slidingMode);
 			
-			attachToActivity(ownerActivity, SLIDING_CONTENT);
+			// The slide style comes from an overridable hook so subclasses can attach differently.
+			attachToActivity(ownerActivity, getAttachSlideStyle());
 		} catch (Exception e) {
 			BridafenLogger.logDebug(BridafenSlidingMenu.class.getName(), "An error occured while creating the sliding menu: " + e.getMessage());
 		}
